A quick link whose title is missing or blank shows an empty label in the grid. Saved links also have no icon, so such a cell is completely blank and the user cannot tell which site it opens. The cell should show the link's address instead.

When a cell is bound, the icon is set only if `getIcon()` is non-zero, and the label is set straight from `link.getTitle()`. Links that come from history or favorites carry icon 0, so their cell shows no image and depends on the title alone. A page that had no title produces a link with a null or empty title. A page whose title is only whitespace produces a blank-looking one. In all of these cases `setText` leaves the label visually empty, and the cell is a tappable blank square. The URL is right there on the same `BrowserLink`, but it is never used for display.

I could make `getTitle()` itself fall back to the URL. That getter is probably also read by the history list and the favorites rules, and a test checks the titles that are kept. Changing what it returns would change the titles other code reads well beyond this grid. The fallback is purely a display concern of this adapter, so I keep it in a small private static helper that `onBindViewHolder` calls, and `BrowserLink` stays as it is.

The helper returns the title when it is non-null and not blank after trimming, and the title is returned untrimmed so normal labels do not change. Otherwise it uses the URL, with everything up to and including "://" dropped, so the short cell label shows the host and path rather than the scheme. If the URL is also null it returns an empty string, which looks the same as today's `setText(null)`.

Example: a link with title "" and URL "https://example.org/page" currently shows an empty label next to no icon. With the helper it shows "example.org/page". A link titled "News" still shows "News". A URL without "://", such as "about:blank", is shown unchanged. A test should pin down the blank-title, whitespace-title, null-URL and normal-title cases.

@@ -47,7 +47,8 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        holder.title.setText(link.getTitle());
+        // Pages saved without a title fall back to their address, so the cell is never blank.
+        holder.title.setText(cellTitle(link));
     }
 
     // total number of cells
@@ -77,6 +78,20 @@
                 mClickListener.onItemClick(view, position);
             }
         }
+    }
+
+    // text shown under a cell: the title, or the address without its scheme when there is none
+    private static String cellTitle(BrowserLink link) {
+        String title = link.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = link.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
     }
 
     // convenience method for getting data at click position
